When a new section order is saved, only the sections handed over from the screen are stored. A section left off the screen because it has no content drops out of the saved order, so its place is forgotten and it may not come back once it has content. Saving should keep such sections, each next to the section it followed in the loaded order.

sortReorderList turns the items it receives into ReorderCategoryModel entries and passes exactly that list to setReorderCategoryListUseCase in a SaveReorderRequest. Nothing compares the result with the order that was loaded, so any section absent from the incoming items is absent from what gets saved. The screen probably offers only sections that have content, since empty ones are taken off it, so a user with no unknown devices loses that section simply by dragging two others around. displayDevices handles labels in the saved order, so a lost section probably gets no label later, even when matching devices turn up.

The loaded order is already at hand in sectionDataList, so the save can be completed from it just before the request is built. I could instead have displayDevices treat missing sections as if they stood at the end, but that would only patch this screen: the saved order would still have the hole, and anything else reading it would still miss the section. Appending leftovers at the end of the saved list is simpler, yet it throws away the position the user chose earlier. Putting each missing section right after the one it followed in the loaded order keeps that choice as far as the new order allows.

Take a loaded order of LIGHTS, UNKNOWN_DEVICES, GROUP, with the incoming items giving GROUP, LIGHTS. Today GROUP, LIGHTS is saved and UNKNOWN_DEVICES is gone. With the change, UNKNOWN_DEVICES goes in after LIGHTS, so GROUP, LIGHTS, UNKNOWN_DEVICES is saved. If the loaded order starts with the missing section, as in UNKNOWN_DEVICES, LIGHTS, GROUP, there is no predecessor and it goes to the front, giving UNKNOWN_DEVICES, GROUP, LIGHTS.

Walking the loaded order from its start matters when several neighbours are missing. By the time a section is considered, the one before it is already in the list, either because the user placed it or because it has just been put back, so the lookup always finds it and a run of missing sections keeps its own order. Comparing by id rather than by whole model avoids relying on how ReorderCategoryModel defines equality, and it also prevents a repeated id in the loaded order from being put back twice. A loaded entry with an id this screen does not know is now carried over too, which seems right for a screen that only changes order. If nothing has been loaded yet, sectionDataList has no entries and the list is saved just as it is today.

The list is completed in place, so SaveReorderRequest receives the same ArrayList type as before and the entry format does not change. The relative order of the user's own items is never touched either. A test should capture the request and pin both examples above, two adjacent missing sections, a save where every loaded section is present and the result equals the incoming order, and a save before any order has been loaded.

@@ -100,6 +100,8 @@
                 CategoryModel.TYPE_UNKNOWN -> list.add(ReorderCategoryModel(ModuleCategoryListType.UNKNOWN_DEVICES.id, ModuleCategoryListType.UNKNOWN_DEVICES.name))
             }
         }
+        // Sections without content are not on the screen, so they are put back before saving.
+        addHiddenSections(list)
         // The save result only reaches SaveModuleOrderList, and nothing here reloads the displayed
         // labels.
         setReorderCategoryListUseCase.execute(SaveModuleOrderList(), SaveReorderRequest(list))
@@ -120,6 +122,29 @@
                 .subscribe(nodesObserver!!)
     }
 
+    /**
+     * Adds every section of the loaded order that is missing from the given list, so that a section
+     * hidden for lack of content keeps its place. Each one goes right after the section it followed
+     * in the loaded order, e.g. with [LIGHTS, PLUGS, GROUP] loaded, [GROUP, LIGHTS] becomes
+     * [GROUP, LIGHTS, PLUGS].
+     */
+    private fun addHiddenSections(list: ArrayList<ReorderCategoryModel>) {
+        val loadedList = sectionDataList
+        loadedList.forEachIndexed { index, section ->
+            if (list.none { it.id == section.id }) {
+                // The previous section is always in the list by now, because it was either there
+                // from the start or added in the step before.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    val previousId = loadedList[index - 1].id
+                    list.indexOfFirst { it.id == previousId } + 1
+                }
+                list.add(position, section)
+            }
+        }
+    }
+
     private fun displayDevices() {
         // Labels are handled in the saved order, and an id that matches no ModuleListType is
         // ignored.
